A rope can say whether it equals another byte string as a whole, but it cannot say whether it begins with, ends with or contains a given sequence. Code that needs this has to copy the content into one array first, which defeats the point of holding it in pieces. Ropes should answer prefix and suffix questions, and report the position of a byte or byte sequence from a given start index, without flattening, including where a match crosses pieces. Conventions follow String: -1 when absent, negative starts count as 0, an empty sequence always matches. Equality results must not change.

The class already holds the hard part of what is missing. Its equality check walks two piece iterators side by side, one over this rope and one over the other string, and compares overlapping stretches of leaves without building a combined array. That walk is locked to one question, though: it starts with new PieceIterator(this) and with i2 set to 0, so it can only begin at the first byte of the whole rope. Anything that asks about a part of the content gets no help from it.

The practical effect is that a caller who wants to know whether a rope ends with some marker, or where a delimiter sits, has to go through a full copy, for example the one toStringUtf8 makes when it allocates a byte array of totalLength and copies into it. For a rope that is the expensive route, since the structure exists so that joined strings need not be copied.

What I want is a comparison that can begin at any offset, and then three thin questions on top of it: prefix, suffix and search. The prefix check is a comparison at offset 0, the suffix check is a comparison at totalLength minus the size of the suffix, and search tries the offsets where the first byte fits.

So I take the walk out of equals and give it an offset and a pattern, as a private matchesAt. Once equals gets past its earlier checks it returns matchesAt(0, otherString). The alternative is to write a second walk next to the first, but two copies of the same two-offset bookkeeping would be easy to get subtly out of step, and nothing about the loop is specific to whole-string equality except its starting point.

The point that needs care is the leaf comparison. The condition calls thisPiece.equalsRange(otherPiece, i3, min) when i2 is 0, and otherwise otherPiece.equalsRange(thisPiece, i2, min). Only one offset is passed, so the receiver is always compared from its own first byte. This is correct only while at least one of i2 and i3 is 0. Starting inside a piece of this rope makes i2 non-zero, but i3 starts at 0, so the second form applies. Each step takes the smaller of the two remainders, so it uses up at least one piece, and a fresh piece starts at 0. The rule therefore survives an arbitrary start, and I put it in a comment by the condition because it is no longer obvious.

Getting to the offset should not mean stepping over every leaf before it. A suffix check on a rope with many pieces would otherwise visit nearly all of them. The tree already knows leftLength, so matchesAt goes down first: if the offset is at or past leftLength it moves right and subtracts, if the whole range fits in the left child it moves left, and it stops when the range straddles both. Only then does it create the iterator, on that subtree, and skip whole pieces that lie before the remaining offset.

Take a rope whose left leaf is "hello wo" and whose right leaf is "rld", so leftLength is 8 and the total is 11. Under the present lines the walk can only start at byte 0 of that rope. With the new ones, asking whether it ends with "rld" gives offset 11 - 3 = 8, which is not less than leftLength, so the descent goes right with i2 at 0 and compares a single leaf. The answer is true, and the left leaf is never read.

Searching the same rope for "world" from 0 shows the crossing case. The last possible start is 11 - 5 = 6, and the first 'w' is at 6. There the range runs from 6 to 11 and fits neither child, so the walk starts at the root with i2 at 6. The first step has 2 bytes left in "hello wo" and 5 in the pattern, so it compares "wo". The second step has "rld" from its start against the pattern from i3 = 2, and compares 3 bytes. That makes 5 in total, and the result is 6.

For search I want the first byte found cheaply, so the byte search works on the tree as well. It looks in the left child only when the start index is below leftLength, and otherwise goes straight to the right with the index shifted. Restarting after a failed candidate thus skips the subtrees that lie wholly before it. The recursion goes no deeper than the tree, as with the other range methods that hand work to left and right. This is also useful on its own for finding a delimiter, so I make it public as the overload that takes a byte. In the example, 'o' from index 5 is at 7, and from index 8 the left leaf is skipped and the answer is -1.

The sequence search reads its first byte with copyTo into a one-element array instead of reaching into the first leaf of the pattern. The pattern may itself be a rope, and I do not want to assume that its first leaf has content. The search is the plain one: repeated near-misses on a repetitive pattern cost repeated comparisons. A table-driven algorithm would need the pattern laid out in an array and more code than this class deserves for now.

The edges follow String so that nobody has to learn new rules. A negative start index becomes 0. An empty pattern is found at the start index, or at totalLength if the start lies beyond the end. A pattern longer than the rope gives a negative last start and therefore -1, and the prefix and suffix checks test the length before they compare. matchesAt answers true for an empty pattern before it touches an iterator, because asking for the first piece of an empty string probably fails.

The byte search casts anything that is not a rope to LeafByteString and reads its bytes. The equality walk already casts every piece to that type and treats bytes.length as the length of the piece, so I am probably not adding an assumption. It is still worth confirming that the tree has no third kind of node.

As for compatibility, ropes are built from two children during concatenation and rebalancing, and that code reads left, right, totalLength and MIN_LENGTH_BY_DEPTH. None of those need to change. The new methods sit on RopeByteString only, so a caller holding the general ByteString2 type has to have a rope in hand to use them. Extending the base type is a separate decision.

Tests should pin down matches inside the left leaf, inside the right leaf and across the boundary, with the pattern given both as a leaf and as a rope split at a different place. They should cover nested ropes, so that the descent is exercised in both directions, and near-misses such as "lo" in the example, where the 'l' at 2 fails and the one at 3 succeeds. The empty pattern, the overlong pattern, a negative start and a start past the end each need a case. Equality between ropes with the same bytes and different splits belongs there too, since it now runs through the shared walk.

@@ -41,6 +41,12 @@
         right.copyTo(0, targetOffset + i2, numberToCopy - i2, target);
     }
 
+    // Returns whether the last bytes of this rope are those of suffix. An empty suffix always matches.
+    public final boolean endsWith(ByteString2 suffix) {
+        int offset = this.totalLength - suffix.size();
+        return offset >= 0 && matchesAt(offset, suffix);
+    }
+
     @Override
     public final int getTreeDepth() {
         return this.depth;
@@ -48,7 +54,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        LeafByteString nextPiece;
         if (other == this) {
             return true;
         }
@@ -70,17 +75,48 @@
                 return false;
             }
         }
-        PieceIterator thisPieces = new PieceIterator(this);
+        return matchesAt(0, otherString);
+    }
+
+    // Compares all of pattern with the bytes of this rope that start at offset.
+    // The caller makes sure that offset + pattern.size() is not past the end of this rope.
+    private boolean matchesAt(int offset, ByteString2 pattern) {
+        LeafByteString nextPiece;
+        int i = pattern.size();
+        if (i == 0) {
+            return true;
+        }
+        // Go down to the smallest subtree that holds the whole range.
+        ByteString2 subtree = this;
+        int i2 = offset;
+        while (subtree instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) subtree;
+            if (i2 >= rope.leftLength) {
+                i2 -= rope.leftLength;
+                subtree = rope.right;
+            } else if (i2 + i <= rope.leftLength) {
+                subtree = rope.left;
+            } else {
+                break;
+            }
+        }
+        PieceIterator thisPieces = new PieceIterator(subtree);
         LeafByteString thisPiece = (LeafByteString) ((Iterator) thisPieces).next();
-        PieceIterator otherPieces = new PieceIterator(otherString);
+        // Skip the pieces that end before the range starts.
+        while (i2 >= thisPiece.bytes.length) {
+            i2 -= thisPiece.bytes.length;
+            thisPiece = (LeafByteString) ((Iterator) thisPieces).next();
+        }
+        PieceIterator otherPieces = new PieceIterator(pattern);
         LeafByteString otherPiece = (LeafByteString) ((Iterator) otherPieces).next();
-        int i2 = 0;
         int i3 = 0;
         int i4 = 0;
         while (true) {
             int thisRemaining = thisPiece.bytes.length - i2;
             int otherRemaining = otherPiece.bytes.length - i3;
             int min = Math.min(thisRemaining, otherRemaining);
+            // equalsRange compares its receiver from the first byte, so i2 or i3 has to be 0.
+            // i3 starts at 0 and every step uses up at least one piece, which keeps this true.
             if (i2 == 0 ? !thisPiece.equalsRange(otherPiece, i3, min) : !otherPiece.equalsRange(thisPiece, i2, min)) {
                 return false;
             }
@@ -110,6 +146,37 @@
         }
     }
 
+    // Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+    // none. A negative fromIndex counts as 0.
+    public final int indexOf(byte value, int fromIndex) {
+        return findByte(this, value, Math.max(fromIndex, 0));
+    }
+
+    // Returns the index at or after fromIndex where pattern first occurs, or -1 if it does not.
+    // A negative fromIndex counts as 0. As with String, an empty pattern is found at fromIndex,
+    // or at the end of this rope if fromIndex is past it.
+    public final int indexOf(ByteString2 pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int length = pattern.size();
+        if (length == 0) {
+            return Math.min(start, this.totalLength);
+        }
+        int lastStart = this.totalLength - length;
+        if (start > lastStart) {
+            return -1;
+        }
+        byte[] first = new byte[1];
+        pattern.copyTo(0, 0, 1, first);
+        int candidate = findByte(this, first[0], start);
+        while (candidate >= 0 && candidate <= lastStart) {
+            if (matchesAt(candidate, pattern)) {
+                return candidate;
+            }
+            candidate = findByte(this, first[0], candidate + 1);
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isBalanced() {
         return this.totalLength >= MIN_LENGTH_BY_DEPTH[this.depth];
@@ -174,6 +241,11 @@
     @Override
     public final int cachedHash() {
         return this.hash;
+    }
+
+    // Returns whether the first bytes of this rope are those of prefix. An empty prefix always matches.
+    public final boolean startsWith(ByteString2 prefix) {
+        return prefix.size() <= this.totalLength && matchesAt(0, prefix);
     }
 
     @Override
@@ -212,4 +284,28 @@
     public final int size() {
         return this.totalLength;
     }
+
+    // Finds value in tree at or after fromIndex, which must not be negative. Subtrees that lie
+    // wholly before fromIndex are not visited.
+    private static int findByte(ByteString2 tree, byte value, int fromIndex) {
+        if (tree instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) tree;
+            int i = rope.leftLength;
+            if (fromIndex < i) {
+                int leftIndex = findByte(rope.left, value, fromIndex);
+                if (leftIndex >= 0) {
+                    return leftIndex;
+                }
+            }
+            int rightIndex = findByte(rope.right, value, Math.max(fromIndex - i, 0));
+            return rightIndex >= 0 ? rightIndex + i : -1;
+        }
+        byte[] bytes = ((LeafByteString) tree).bytes;
+        for (int i = fromIndex; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
